The A5000 interface board object can say whether loop 0 has failed, whether loop 1 has failed and whether the board is too hot, but only one condition at a time. Code that just wants to know whether the board is healthy has to ask three questions and combine the answers, and the status may change in between. Please add a single `hasBoardFault()` query on the implementation class. It should be true if any of the three conditions is signalled, false if none is, and null if the board is not installed. The existing queries must keep their answers.

Each of the three fault queries tests one bit of `super.status`, and only after checking that the low byte of the status is not 5, the state code for an element that is not installed. Bit 0x40000000 stands for loop 0, 0x20000000 for loop 1 and 0x10000000 for over-temperature. Nothing brings the three together, so anyone who wants an overall verdict on the board has to build it outside, although the whole answer sits in one status word.

Building it outside is awkward for two reasons. The answers are `Boolean` objects that are null for a missing board, so a plain "or" over them throws a NullPointerException when it unboxes a null. Also, each query reads the status afresh, and the status is probably refreshed while clients are asking. Suppose it is 0x40000001 when the caller asks about temperature and gets false. It then becomes 0x10000001, and the caller asks about loop 0 and loop 1 and gets false twice. The combined verdict is healthy, yet the board has a fault in both states.

So I want the class itself to give the verdict from one reading. `hasBoardFault()` copies `super.status` into a local `long` and uses that copy both for the state check and for the fault test. A copy into a `long` suits the arithmetic that is already there, since the present expressions mask the field with `long` literals. The result then belongs to a single status, whichever one that was.

The obvious alternative is to have the new method call the three existing queries and combine them. That would reuse code, but it brings the repeated reads back inside the class, and it needs null handling for each answer. One test against a combined mask is shorter and avoids both. I also considered returning a count or a set of faults, but the single queries already say which condition holds; only the yes or no is missing.

With a combined mask, the bit values would be written in two places if the single queries kept their literals. I therefore give the three bits names, `LOOP0_FAILURE`, `LOOP1_FAILURE` and `OVER_TEMPERATURE`, define `BOARD_FAULTS` as their union, and let the existing queries use the same names. The values are identical, so those queries answer as before. They still read the field twice each; I leave that alone, because the request is for a new overall answer and not for a rework of the old ones. The constants are static, so the serialized form is not affected, and `serialVersionUID` stays as it is.

Some values show the outcome. For 0x20000001 the loop 0 query gives false, the loop 1 query gives true and the temperature query gives false; the new method gives true, because the status masked with 0x70000000 is 0x20000000. For 0x00000001 all three give false and so does the new one. For 0x40000005 the low byte is 5, so the loop 0 bit is never looked at and the new method gives null, in line with the single queries. A stale fault bit on an empty slot is thus not reported as a fault.

Existing users are not disturbed. The enclosure code creates these objects with the same three constructor arguments, and the constructor does not change. The method is on the implementation class, so code that holds the object directly can call it. Remote clients probably work through the `A5kIbMO` interface and its proxy; offering the query there would be a separate step, and whether that is wanted still has to be checked.

A test should pin down each bit alone giving true, all three together giving true, a status with none of them giving false, and state 5 giving null both with and without fault bits. It should also include a status with some other high bit set, such as 0x08000001, which must give false, so that the mask does not quietly grow. Running the same values through the three single queries confirms that naming the bits has not altered them.

@@ -29,6 +29,21 @@
     static final long serialVersionUID = -2984820828025186601L;
 
     /**
+     * The fault bits in the status of the interface board.
+     */
+
+    private static final long LOOP0_FAILURE    = 0x40000000L;
+    private static final long LOOP1_FAILURE    = 0x20000000L;
+    private static final long OVER_TEMPERATURE = 0x10000000L;
+
+    /**
+     * All of the fault bits taken together.
+     */
+
+    private static final long BOARD_FAULTS =
+                LOOP0_FAILURE | LOOP1_FAILURE | OVER_TEMPERATURE;
+
+    /**
      * The firmware revision of the interface board.
      */
 
@@ -88,6 +103,31 @@
 
     public String getRevision() {
         return revision;
+    }
+
+    /**
+     *
+     * Reports whether the interface board signals any fault: a
+     * failure of either loop or an over-temperature condition.
+     * The answer comes from one reading of the status, so it
+     * never mixes two states of the board.
+     *
+     * @return true if at least one fault is signalled, false if
+     * there is none, or null if the board is not installed, as
+     * for the queries that report a single fault.
+     *
+     */
+
+    public Boolean hasBoardFault() {
+
+        long current = super.status;
+
+        // state 5: element not installed
+        if ((current & 0xFFL) != 5L) {
+            return new Boolean((current & BOARD_FAULTS) != 0L);
+        }
+
+        return null;
     }
 
     /**
@@ -103,7 +143,7 @@
 				!= 5L) {
             // Bit 0x40000000 of the raw status word reports the loop 0 failure.
             return new Boolean(
-			(super.status & 0x40000000L)
+			(super.status & LOOP0_FAILURE)
 			                        !=  (long) 0);
 	}
 
@@ -123,7 +163,7 @@
         if ((super.status & 0xFFL)
 				!= 5L) {
             return new Boolean(
-			(super.status & 0x20000000L)
+			(super.status & LOOP1_FAILURE)
 			                        !=  (long) 0);
 	}
 
@@ -156,7 +196,7 @@
 				!= 5L) {
             // Bit 0x10000000 reports over-temperature.
             return new Boolean(
-			(super.status & 0x10000000L)
+			(super.status & OVER_TEMPERATURE)
 			                        !=  (long) 0);
 	}
 
